When the same dialog view is bound a second time, parts of the previous model survive. If the earlier model set an image ratio, a content line limit or a content color, and the next model leaves them out, the new dialog still shows the old ones. What the user sees therefore depends on bind order, not just on the model.

Every bind should depend only on its own model: whatever the model omits should look as the layout defines it, even if it was changed elsewhere in the meantime. Values the model does give must keep working as today.

bindModel treats three fields as optional overrides. The ratio is written only when ivRation is non-empty, and maxLines and the text color are written only when contentMaxLine and contentColor are non-null. There is no other branch, so a model without one of them leaves the view as the last bind left it. The comment above the content settings says this outright for max lines and color, while nothing says it for the ratio. Text, visibility and gravity in the same block are written every time, so one bind mixes fresh and stale state.

Take a first model with ivRation "1:1", contentMaxLine 2 and a red contentColor, followed by a second model where all three are null. Under the present lines the second bind skips all three writes, so its text is still red and cut at two lines, and its image still has the ratio 1:1. Under the new lines the second bind puts back the ratio, the line limit and the colors that the inflated layout started with. If that layout declares no ratio, the value put back is null, which clears the constraint.

To go back to the layout's values I have to know them, and the only safe moment to read them is right after inflation, before any model has been bound. Property initializers run in declaration order, so properties declared after binding can read from it. Hard-coding the defaults in Kotlin would be shorter, but it would duplicate what the layout resource says, and the two could drift apart. Inflating a new layout on each bind would also reset everything, but binding is a public val, and other code may hold on to it.

For the ratio, the obvious alternative is to keep a ConstraintSet cloned at construction and apply it on every bind. I avoid that because a ConstraintSet carries the visibility of every child as well as its constraints. Applying an old one after the icon and the title have been handled could undo the visibility they have just been given. Cloning the container's current state and changing only the ratio, as the code does now, has no such side effect, so I keep that and only choose the ratio differently.

The ratio is read through R.id.ivImage inside shapeContainer, because that is the id the ConstraintSet already targets. Before applying anything I compare the wanted ratio with the one currently on the layout params. A first bind without a ratio then does no constraint work, just as today, and repeating the same ratio no longer triggers a needless layout pass. Reading the current value from the params is better than remembering the last applied one in a field, because it stays correct even if someone changes the ratio through binding. If the lookup finds nothing, the current ratio counts as null, and a ratio from the model is still passed on as before.

The line limit has one trap. TextView.getMaxLines returns -1 when the view is limited by a pixel height instead of a line count, and writing -1 back would not restore that limit. I therefore store null in that case and leave maxLines alone when the model gives none either. This means a layout limited by height would still keep an earlier model's line count. I accept that gap rather than discard the height limit on the first bind. A view with no limit at all reports Int.MAX_VALUE, which can be written back safely.

For the color I keep the whole ColorStateList from textColors, not currentTextColor. The latter is only the color for the current state, so restoring it would flatten any pressed or disabled colors the layout defines. That needs the other setTextColor overload, so the color is handled with an if and else over a local value.

One effect reaches beyond rebinding. Code that sets the text color, line limit or ratio directly through binding and then calls bindModel without those fields will now see its setting replaced by the layout's. That follows from making the model decide, and gravity already behaves this way. MallDialogFactory constructs the view with a context and null attributes, and that constructor is unchanged. Whether any caller styles the view by hand before binding still has to be checked.

A test should bind a model with all three values, then one with none, and compare ratio, maxLines and textColors with those of a freshly constructed view. It should also bind the full model again to show that overrides still apply after a reset, and bind an empty ivRation to show that it counts as absent. A last case should hide the title in the same bind that resets the ratio and check that it stays hidden.

@@ -2,13 +2,16 @@
  * Shows a MallDialogBasicModel in an inflated layout with a close icon, a title, an image whose
  * aspect ratio the model may set, content text and two further text rows. The binding is built
  * once when the view is constructed. bindModel then writes each field into it and hides each text
- * or image view whose value is null or empty.
+ * or image view whose value is null or empty. The image ratio, the content's max lines and its
+ * color are optional in the model: the layout's own values are read at construction and put back
+ * by any bind that leaves them out, so a view can be bound again with a different model.
  */
 package com.torveria.duapp.modules.du_mall_common.dialog.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -30,6 +33,24 @@
     val binding: DialogCommonOtherImageViewBinding = DialogCommonOtherImageViewBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    // The layout's own values, read before any model is bound. They must stay declared after
+    // binding, which they read from.
+    private val defaultImageRatio: String? = currentImageRatio()
+
+    /**
+     * Null when the layout limits the content by height instead of by lines, as there is then no
+     * line count to go back to.
+     */
+    private val defaultContentMaxLines: Int? = binding.priceView.maxLines.takeIf { it >= 0 }
+
+    private val defaultContentColors = binding.priceView.textColors
+
+    private fun currentImageRatio(): String? {
+        val image = binding.shapeContainer.findViewById<View>(R.id.ivImage)
+        val params = image?.layoutParams as? ConstraintLayout.LayoutParams
+        return params?.dimensionRatio
+    }
+
     override fun bindModel(data: MallDialogBasicModel) {
         binding.iconView.visibility = if (data.showCloseIcon) VISIBLE else GONE
         binding.actionView.apply {
@@ -37,10 +58,12 @@
             visibility = if (data.title.isNullOrEmpty()) GONE else VISIBLE
         }
         // 设置高
-        if (!data.ivRation.isNullOrEmpty()) {
+        // Cloning the current state keeps the visibilities set above; only the ratio changes.
+        val imageRatio = if (data.ivRation.isNullOrEmpty()) defaultImageRatio else data.ivRation
+        if (imageRatio != currentImageRatio()) {
             ConstraintSet().apply {
                 clone(binding.shapeContainer)
-                setDimensionRatio(R.id.ivImage, data.ivRation)
+                setDimensionRatio(R.id.ivImage, imageRatio)
                 applyTo(binding.shapeContainer)
             }
         }
@@ -55,13 +78,17 @@
         binding.priceView.apply {
             text = data.content
             visibility = if (data.content.isNullOrEmpty()) GONE else VISIBLE
-            // Max lines and color change only when given, so a rebind without them keeps the
-            // earlier values. Gravity is always overwritten.
-            data.contentMaxLine?.let {
-                maxLines = it
+            // Without max lines or color in the model, the layout's own values are put back.
+            // Gravity is always overwritten.
+            val contentMaxLines = data.contentMaxLine ?: defaultContentMaxLines
+            if (contentMaxLines != null) {
+                maxLines = contentMaxLines
             }
-            data.contentColor?.let {
-                setTextColor(it)
+            val contentColor = data.contentColor
+            if (contentColor != null) {
+                setTextColor(contentColor)
+            } else {
+                setTextColor(defaultContentColors)
             }
             gravity = data.contentGravity
         }
